The Google Play services tests repeat themselves in ways that hide what they check. The Obelisco coordinates are typed as bare numbers for the GPS fix, for the expected map centre and again for the expected place latitude, so nothing says they are the same point. The booking map test opens with a long block of set-up before its first real step, and two tests spell out the same activity start-up chain. Tidy this so each fact and each start-up sequence is stated once and the tests read as their steps. Every check, tolerance, wait and order of steps must stay as it is.

The booking map test does a lot before it reaches its subject. It stores a user through ProfileRepository, grants ACCESS_FINE_LOCATION, builds a Location, looks up the LocationManager, installs the fix on its shadow and only then builds ReserveActivity. What the test is about, a map that becomes ready and then centres on the position, starts after all of that. I want the opening of the test to say that there is a saved user, that there is a GPS fix, and that the screen is launched.

The second weakness is the coordinates. The latitude -34.6037 is written in the Location, in the assertion on centre.latitude and in the assertion on direccion.latitud. The longitude -58.3816 is written in the Location and in the assertion on centre.longitude. All of them mean the Obelisco, but only a comment beside the fix says so. A reader has to compare digits to see that the map is expected to land exactly where the fix was put.

The third is the chain Robolectric.buildActivity(...).setup().get(), which appears once for ReserveActivity and once for PreferencesActivity. It is short, but it is the same sequence with only the class changing. A shared function also gives me a place to state a rule that matters to both callers: launching does not settle.

That rule is the main ordering constraint. The booking test registers its setOnMapReadyListener callback after setup and before the first settle, so that a ready callback posted during start-up is still observed. The settings test settles straight after launching, so it is tempting to fold settle into the launch function as well. I decide against it, because the booking test would then idle the looper before its listener exists, and ready could stay false. So launch returns the activity and leaves settling to the test.

For the launch function I use a private inline function with a reified type parameter bounded by Activity. The call sites become launch<ReserveActivity>() and launch<PreferencesActivity>(), and each still gets its own activity type back, so activity.map and activity.supportFragmentManager resolve without casts. A function taking a Class argument would work too, but it would keep the ::class.java noise in the tests. The bound needs an import of android.app.Activity, and that is the only new import.

The two coordinates become constants in a private companion object. A local value in the booking test would cover the fix and the centre, but it would leave the third latitude, in the place search test, as a bare number. With the constants, the fix and the expected centre share one source, and the place search test names the same landmark. The tolerances stay literal at each assertion, 1e-4 for the map and 1e-9 for the place, because they describe different kinds of error and the comments above them explain each one.

Sharing a constant between an input and an expectation deserves a check, since it can make an assertion circular. In the booking test that relation is exactly what is being tested: whatever position the GPS provider reports should come back as the map centre. In the place search test the actual latitude comes from the served place through DirectionLocal, not from the constant, so that comparison keeps its independent side.

Some values show that the checks are unchanged. If the map reports a centre latitude of -34.60372, it differs from -34.6037 by 0.00002, which is inside 1e-4, so the assertion passes both with the literal and with OBELISCO_LATITUDE. If the map reports -34.6050, the difference is 0.0013 and the assertion fails both ways. For the place, a latitude of -34.60372 fails in both forms, because 0.00002 is far above 1e-9.

The difference shows when someone changes the point. Today, setting only the fix to -34.6100 leaves the assertion expecting -34.6037, and the booking test fails by 0.0063 although the screen would be right. With the constant, the fix and the expected centre move together. The place search test would then fail by the same 0.0063, because the served place still has the old latitude. That is reasonable: the constant is documented as the position of the Obelisco, so anyone who wants another point should introduce another value.

The remaining set-up goes into two small functions, one that saves the passenger and one that grants the permission and places the fix. Each has a single caller, so the gain there is readability, not reuse. I keep them separate because they arrange unrelated things, an account and a position. The argument values, "pasajero", "clave", autoLogin = true and "1144445555", stay as they are. The order stays too: the user is stored first, then the permission is granted, then the fix is installed, and all of it happens before the launch. The comment in the test keeps stating that last point, and the remark that no location updates are simulated moves along with the fix.

In settle, the expression shadowOf(Looper.getMainLooper()) is written both inside the loop and after it. I look it up once and idle that same shadow in both places. The main looper should not change during a single call, so this is only a matter of naming. The loop still performs five idles, each followed by a 200 ms sleep, which is 1000 ms of sleeping, and the final idle still runs whatever was posted during the last sleep. The comment that describes those rounds therefore remains correct.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that the booking test still asserts ready and both centre coordinates, the place search test still asserts the latitude to 1e-9, and the settings test still settles before it looks up its fragment. The helpers and constants are all private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 package ar.com.obsaza.tmob.gms
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -58,18 +59,12 @@
 
     @Test
     fun reserveMapBecomesReadyAndCentresOnTheGpsPosition() {
-        // Stored before the activity is built, so the booking screen starts with a saved user who
-        // has a phone and autoLogin set.
-        ProfileRepository(app).savePreferences("pasajero", "clave", autoLogin = true, telefono = "1144445555")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -34.6037; longitude = -58.3816; time = System.currentTimeMillis()
-        }
-        // Gives the GPS provider a last known fix at the Obelisco coordinates; no location updates
-        // are simulated, so the centring checked below has to come from this fix.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        // Both are in place before the activity is built, so the booking screen starts with a
+        // saved user and a position to centre on.
+        savePassenger()
+        placeGpsFixAtObelisco()
 
-        val activity = Robolectric.buildActivity(ReserveActivity::class.java).setup().get()
+        val activity = launch<ReserveActivity>()
         var ready = false
         // Registered right after setup and before settle idles the looper, so a ready callback
         // that start-up posted is still observed.
@@ -82,8 +77,8 @@
         val centre = activity.map!!.centerLatLng()
         // A tolerance of 1e-4 degrees, roughly 11 metres of latitude, absorbs rounding in the
         // map's reported centre.
-        assertEquals(-34.6037, centre.latitude, 1e-4)
-        assertEquals(-58.3816, centre.longitude, 1e-4)
+        assertEquals(OBELISCO_LATITUDE, centre.latitude, 1e-4)
+        assertEquals(OBELISCO_LONGITUDE, centre.longitude, 1e-4)
     }
 
     @Test
@@ -103,7 +98,7 @@
         assertEquals("San Nicolas", direccion.localidad)
         // Compared to 1e-9, so the conversion from the place must keep the stub's latitude
         // unchanged apart from floating-point noise.
-        assertEquals(-34.6037, direccion.latitud!!.toDouble(), 1e-9)
+        assertEquals(OBELISCO_LATITUDE, direccion.latitud!!.toDouble(), 1e-9)
     }
 
     @Test
@@ -125,7 +120,7 @@
 
     @Test
     fun inAppReviewFromTheSettingsEndsInItsFailureBranchWithoutThePlayStore() {
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        val activity = launch<PreferencesActivity>()
         settle()
         val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as SettingsFragment
         // findPreference returns null when the key is not on the settings screen, so !! fails the
@@ -139,12 +134,49 @@
 
     /** Lets the main looper and the background tasks run. */
     private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Five rounds of an idle followed by a 200 ms sleep give background threads about one
         // second to post; the final idle runs whatever they posted during the last sleep.
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(200)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * Builds the activity and runs its setup. It does not settle, so that a test can still
+     * register a listener before the callbacks posted by start-up are run.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Stores a user who has a phone and autoLogin set. */
+    private fun savePassenger() {
+        ProfileRepository(app).savePreferences("pasajero", "clave", autoLogin = true, telefono = "1144445555")
+    }
+
+    /**
+     * Grants the location permission and gives the GPS provider a last known fix at the Obelisco.
+     * No location updates are simulated, so a screen that centres there has to use this fix.
+     */
+    private fun placeGpsFixAtObelisco() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = OBELISCO_LATITUDE
+            longitude = OBELISCO_LONGITUDE
+            time = System.currentTimeMillis()
+        }
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private companion object {
+        /**
+         * The position of the Obelisco in degrees. The GPS fix is placed here, and the place
+         * served by the stub is expected at the same latitude.
+         */
+        const val OBELISCO_LATITUDE = -34.6037
+        const val OBELISCO_LONGITUDE = -58.3816
     }
 }
